An SMTP parameter row reports itself as empty, with a blank key and a blank value, whenever its view does not exist, even if its parameter already holds text. Anything that collects or checks the rows at that moment could take a filled parameter for an unused one. A row without a view should report the content its parameter holds. With a view, it should keep reporting what is typed.

The three members that describe a row's content, isEmpty, currentKey and currentValue, all depend on _binding being set. When it is, they read the two input fields. When it is not, isEmpty returns true and both accessors return "". That treats "there are no fields to read" as "there is nothing in this row", which is a different statement. The parameter in the data holder exists independently of the view, and the present comment on isEmpty even admits that it may hold data at that point. So the wrong answer comes from the fallback value, not from missing information.

This matters because the answers are meant for outside code. The save collector casts a plane's UI to EmailProviderItemFragment, and it probably reads the key and value from there when it builds the list to store. If it reaches a fragment whose view has not been created yet, a filled row looks blank and may be skipped or written as empty. Whether that timing really occurs depends on how planes build and dispose of their UI, which still has to be checked. The members give a false answer in that state either way.

I let each accessor fall back to the parameter and express isEmpty through the two accessors. The obvious alternative is to read the parameter always, but that would lose text typed and not yet confirmed with Enter, which currentKey deliberately includes. Leaving the fallback to each caller would spread knowledge of the view's state into other files. Deriving isEmpty from the accessors also means the three can no longer disagree. With a view the result is unchanged, since "neither length is above zero" and "both strings are empty" are the same condition.

Take a parameter with key "smtp.port" and value "587" while _binding is null. Today isEmpty gives true and both accessors give "". Afterwards isEmpty gives false, currentKey gives "smtp.port" and currentValue gives "587". Now take a live view where the key field shows "smtp.po", unconfirmed, and the parameter's key is still "". currentKey gives "smtp.po" before and after, because the field keeps priority. One edge remains: a fragment may have no data holder at all. I read mData with safe calls and end in "", so that case still answers blank instead of throwing, as it does now.

A test should pin a fragment made with a filled parameter and queried before its view exists, one with only the key filled, one with both strings empty, and one with no holder. A further case with a view should show that unconfirmed text wins over the parameter. The comment on _binding also needs a word about this, because a null binding now selects another source for these members instead of a blank answer.

@@ -36,7 +36,8 @@
 {
     private lateinit var viewModel: EmailProviderItemViewModel
     // Set to null in onDestroyView, so the public methods below test it with `be` before they
-    // touch the fields.
+    // touch the fields. The members that report the row's content (isEmpty, currentKey and
+    // currentValue) answer from the parameter while this is null.
     private var _binding: SettingsAdminSmtpProviderItemFragmentBinding? = null
 
     // This property is only valid between onCreateView and
@@ -218,21 +219,26 @@
     
     fun isEmpty(): Boolean
     {
-        // Example: key "smtp.host" with an empty value counts as not empty. With no view, the item
-        // counts as empty even if its parameter holds data.
-        return !(_binding.be && (inputKey.field.value.length > 0 || inputValue.field.value.length > 0))
+        // Example: key "smtp.host" with an empty value counts as not empty. This holds with and
+        // without a view, because both properties below fall back to the parameter.
+        return currentKey.isEmpty() && currentValue.isEmpty()
     }
 
     val currentKey: String get()
     {
-        // This reads the field and not data.parameter, so it can include text not yet confirmed
-        // with Enter. It returns "" when there is no view.
-        return  if (_binding.be) inputKey.field.value  else ""
+        // With a view this reads the field and not the parameter, so it can include text not yet
+        // confirmed with Enter.
+        if (_binding.be) return inputKey.field.value
+        // Without a view the parameter is the only source. The result is "" if no data holder has
+        // been supplied yet.
+        return mData?.parameter?.key?.value ?: ""
     }
     
     val currentValue: String get()
     {
-        return  if (_binding.be) inputValue.field.value  else ""
+        // Same sources as currentKey: the field while there is a view, otherwise the parameter.
+        if (_binding.be) return inputValue.field.value
+        return mData?.parameter?.value?.value ?: ""
     }
 
     internal fun requestAddItemOnDemand()
